Copying an issue does not reliably give back the same issue. One created with an index, subtitle and count loses all three in the copy once it has a parent. One created with a visibility and date but no feed type comes back visible and undated. A copied parent loses its feed type, date, visibility and own parent. Screens that work on copies can then show wrong content. A copy should hold everything its source holds, parents included all the way up, and copying must still finish if parents form a loop. Creating issues, classifying them as simple and copying null should behave as today.

The trouble starts with how copy picks its route. It asks isSimple, and isSimple answers a question about the present state of the issue: no feed type and no parent. The route then decides which creation method rebuilds the issue, and each creation method accepts only some of the values. So the test on type and parent stands in for the question of which values the issue was built with, and the two are not the same question.

They come apart in two ways. An issue from create becomes non-simple the moment setParent gives it a parent, although it still carries its index, subtitle and count. An issue from createFull with a null feed type and no parent counts as simple, although it carries a visibility and a date. In both cases the copy goes through the creation method that cannot accept what the issue holds.

Take an issue made with create from id "s1", title "Sport", index 3, subtitle "sport.png" and count 7, marked unread, with a parent made by create from id "home", title "Home", index 1, a null subtitle and count 2. Today isSimple is false because of the parent, so copyDeep calls createFull. The copy keeps "s1", "Sport" and the unread flag, but its index is 0, its subtitle is null and its count is 0. The parent copy does keep index 1 and count 2, which makes the result stranger still: the parent survives better than the issue itself.

The opposite case is createFull with id "a1", visible false, title "Draft", a null type and some date. With no type and no parent it passes isSimple, so copyBasic calls create. The copy then has visible true and a null date. A hidden, dated issue has turned into a visible, undated one, and nothing signals it.

Parents have a third gap. copyDeep sends the parent through copyBasic whatever the parent holds, so a parent built with a feed type loses the type, the date and a false visibility, and its own parent is dropped as well. The comment on copyDeep admits part of this, but for a caller it means that isSimple can give one answer for the source's parent and another for the copied parent.

This matters because the copies are used as real issues. The overview adapter copies sections and items, flips the read flag on an item copy, and loads an image from the subtitle of an issue. The comparator looks at index and visibility when it decides whether two issues differ. A copy that silently resets those values probably leads to a missing image or a needless difference, though how often an affected issue reaches those places still has to be checked.

I could patch the routing, for example by storing the shape an issue was born with and choosing the creation method from that. It would mend the first two cases, but it keeps two lists of values that each leave something out, and a later setter or field could reopen the same gap. Setting the lost values after createFull is no better, since index and count belong to construction. The sounder move is to stop choosing at all: copying should pass on every value and not care about the shape.

For that I want a single private constructor that takes all the values: id, title, index, subtitle, count, visibility, type and date. create fills in true for visibility and null for type and date. createFull fills in 0 for index and count and null for subtitle. Those are exactly the starting values the two present constructors use, and read still starts true and parent still starts null in both cases, so freshly created issues do not change. The notes on starting values move to the two creation methods, because that is now where they are decided.

Copying then splits into two private steps. One builds an issue from all the values of another and carries over the read flag. The other takes the parents along: it copies the issue, then gives the copy a copy of the source's parent, made the same way. With this, "s1" comes back with index 3, "sport.png" and 7, still unread, under a copy of "home" with index 1 and count 2. "a1" comes back hidden with its date. Since type is carried over and a parent is present in the copy whenever it is in the source, isSimple gives the same answer for both.

Following parents all the way up brings in one risk that the present code does not have. Today the parent copy never gets a parent, so copying ends after one level even if an issue is its own parent. A plain recursion would never end on such input. I doubt that a loop occurs in practice, but setParent is public and replacing a lossy copy with a stack overflow would be a poor trade. So the copying step keeps a map from each issue already met to its copy and returns the known copy when it meets that issue again. An issue that is its own parent then yields a copy that is its own parent.

The map has to go by object identity. Equality of issues compares identifiers only, so a map working on equality could take two distinct issues with the same id, say a section and an entry beneath it, for one, and hand back the wrong copy as the parent. IdentityHashMap in the standard library does just what is needed. It must also receive the new copy before the parent is visited, otherwise the loop would not be noticed. The price is one small map per call, which I accept for chains that are probably only a few issues long.

Some behaviour should stay put. A null argument still gives null, through the null check in the step that follows parents, which also ends the chain at the top. The date object is handed over as it is, as createFull already receives it today, so source and copy share it; cloning it would be a separate decision. isSimple keeps its condition, because the comparator relies on it for ordering. I only want its comment to say that an issue from createFull without a feed type counts as simple too, since that is the misreading behind the present routing.

What callers can notice is confined to copies. Values that used to be reset are now kept, a copied parent may have a type, a date, a false visibility and a parent of its own, and isSimple on such a parent may now be false where it was true. Code that relied on copied parents always being simple would see that difference. I consider it the correct answer, but it is the point I would look at first when going through the users of copy.

Tests should pin down the two examples value by value, including the unread flag, and a three-level chain in which the middle issue has a feed type, a date and visible false, checking that the top issue is still reachable from the copy and that no copied parent is the source object itself. One case should set an issue as its own parent and check that copy returns, and one should put two different issues with the same id in a chain and check that each keeps its own title. Finally, the starting values of create and createFull and the null result deserve a plain check each, since the constructor beneath them changes.

@@ -1,15 +1,17 @@
 /*
  * Holds a catalog issue in one of two shapes. The simple shape comes from create and carries
  * index, subtitle and count. The full shape comes from createFull and carries visibility, feed
- * type and date. copy uses isSimple to choose the shape and rebuilds the matching kind, always
- * carrying over the read flag, and a full copy also gets a basic copy of its parent. Equality
- * compares identifiers only.
+ * type and date. The shape only decides which values an issue starts with: copy keeps every value
+ * an issue holds, whatever its shape, and copies its parents in the same way. Equality compares
+ * identifiers only.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.model;
 
 import de.syritia.blaetterkatalog.android.cfl.domain.model.feed.FeedType;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Issue {
     private final String id;
@@ -24,83 +26,81 @@
     private boolean read;
 
     /**
-     * Simple shape: type, date and parent start null, while visible and read start true.
+     * Takes the values of both shapes; create and createFull fill in the ones their shape does not
+     * carry. The parent starts null and read starts true.
      */
-    private Issue(final String id, final String title, final int index, final String subtitle, final int count) {
+    private Issue(final String id, final String title, final int index, final String subtitle, final int count,
+                  final boolean visible, final FeedType type, final Date date) {
         this.id = id;
         this.title = title;
         this.index = index;
         this.subtitle = subtitle;
         this.count = count;
-        this.visible = true;
-        this.type = null;
-        this.date = null;
+        this.visible = visible;
+        this.type = type;
+        this.date = date;
         this.parent = null;
         this.read = true;
     }
 
     /**
-     * Full shape: index and count are 0, subtitle stays null, parent is null and read starts true.
+     * Copies an issue with every value it holds, and all its parents in the same way. isSimple
+     * gives the same answer for the copy as for the source. A null argument comes back as null.
      */
-    private Issue(final String id, final boolean visible, final String title, final FeedType type, final Date date) {
-        this.id = id;
-        this.index = 0;
-        this.visible = visible;
-        this.title = title;
-        this.type = type;
-        this.date = date;
-        this.count = 0;
-        this.parent = null;
-        this.read = true;
+    public static Issue copy(final Issue from) {
+        return copyWithParents(from, new IdentityHashMap<Issue, Issue>());
     }
 
     /**
-     * Example: an issue with type FEED_ATOM goes to copyDeep, and one with no type and no parent
-     * goes to copyBasic. A null argument fails isSimple, reaches copyDeep and comes back as null.
+     * Copies everything but the parent, which stays null in the result. The date object is shared
+     * with the source.
      */
-    public static Issue copy(final Issue from) {
-        if (isSimple(from)) {
-            return copyBasic(from);
-        } else {
-            return copyDeep(from);
-        }
-    }
-
-    private static Issue copyBasic(final Issue from) {
-        if (from == null) {
-            return null;
-        }
-        Issue to = create(from.getId(), from.getTitle(), from.getIndex(), from.getSubtitle(), from.getCount());
+    private static Issue copyValues(final Issue from) {
+        Issue to = new Issue(from.getId(), from.getTitle(), from.getIndex(), from.getSubtitle(), from.getCount(),
+                from.isVisible(), from.getType(), from.getDate());
         to.setRead(from.isRead());
         return to;
     }
 
     /**
-     * Rebuilds through createFull, so the source's index, subtitle and count are not carried over.
-     * The parent is copied one level deep through copyBasic, so any type or parent of that parent
-     * is not copied.
+     * Copies an issue and then its parents, all the way up. The map pairs each issue already met
+     * with its copy, so a chain of parents that leads back to such an issue ends at that copy
+     * instead of being followed forever. It has to compare by reference, because different issues
+     * with the same identifier are equal.
      */
-    private static Issue copyDeep(final Issue from) {
+    private static Issue copyWithParents(final Issue from, final Map<Issue, Issue> copies) {
         if (from == null) {
             return null;
         }
-        Issue to = createFull(from.getId(), from.isVisible(), from.getTitle(), from.getType(), from.getDate());
-        to.setParent(copyBasic(from.getParent()));
-        to.setRead(from.isRead());
+        Issue known = copies.get(from);
+        if (known != null) {
+            return known;
+        }
+        Issue to = copyValues(from);
+        // Must be registered before the parent is visited, or a loop would go unnoticed.
+        copies.put(from, to);
+        to.setParent(copyWithParents(from.getParent(), copies));
         return to;
     }
 
+    /**
+     * Simple shape: type, date and parent start null, while visible and read start true.
+     */
     public static Issue create(final String id, final String title, final int index, final String subtitle, final int count) {
-        return new Issue(id, title, index, subtitle, count);
+        return new Issue(id, title, index, subtitle, count, true, null, null);
     }
 
+    /**
+     * Full shape: index and count are 0, subtitle and parent start null and read starts true.
+     */
     public static Issue createFull(final String uid, final boolean visible, final String title, final FeedType type, final Date date) {
-        return new Issue(uid, visible, title, type, date);
+        return new Issue(uid, title, 0, null, 0, visible, type, date);
     }
 
     /**
      * True only when the issue has no feed type and no parent, as issues built by create are until
-     * setParent gives them one.
+     * setParent gives them one. An issue built by createFull without a feed type counts as simple
+     * too, so the answer does not tell which values an issue carries.
      */
     public static boolean isSimple(Issue issue) {
         return issue != null && issue.getType() == null && issue.getParent() == null;
